The boolean field in the property editor shows only a bare check box. Nothing beside it says what the ticked or unticked state means, so a user has to hover for the tooltip or guess. Some properties read much better with a word such as "yes"/"no" or "on"/"off" next to the box. It should be possible to give the field one text for each state, and that text should follow the box as the data is loaded and as the user clicks it. Fields that get no texts must look and behave as they do today.

Today the field is a panel that holds a single JCheckBox with no text. setPropertyData casts the incoming data to propertyBooleanData, then copies getBoolean into the box's selection and getDescription into its tooltip. A click goes through checkBoxActionPerformed to fireChangedField, which stores the box state with setBoolean and hands on to the base class. At no point does the box get any text, so the only visual cue is the tick itself.

What is missing is a way to give the two states readable labels. I want an opt-in setting on the field: a public setter that takes the text for the selected state and the text for the unselected state. When texts are set, the check box shows the one that matches its current selection. When none are set, which is the default, it shows nothing, exactly as now. Users have to call the setter by name, so it needs a clear one: setStateLabels(String selectedLabel, String unselectedLabel). Two plain getters sit beside it so a caller can read the texts back.

The displayed text has to be refreshed in three situations. First, when the labels themselves change, so the setter refreshes straight away. Second, when data is loaded, so setPropertyData refreshes right after it sets the selection and tooltip. Third, when the user clicks, so checkBoxActionPerformed refreshes before it calls fireChangedField. A click changes the box state directly, and refreshing there is the most direct place. The comment in fireChangedField says setBoolean pushes the data back through setPropertyData. That probably refreshes the text a second time, which does no harm, but I do not want correctness to depend on that round trip. All three paths go through one private helper, updateStateLabel, which picks selectedLabel or unselectedLabel according to checkBox.isSelected() and passes it to setText.

I considered putting the text on a separate JLabel next to the box. That would mean reworking the GroupLayout in initComponents, which is the generated block the file marks as not to be touched. It would also split the click target, so clicking the word would not toggle the box. JCheckBox already draws its own text and toggles on a click anywhere on it, so setting the text on the existing component is both smaller and better behaved. The horizontal group gives the box a preferred width of 98 and lets it grow up to Short.MAX_VALUE, so short words like "yes" or "no" fit without any layout change.

Edge cases. If only one label is given, for example setStateLabels("enabled", null), the box shows "enabled" when ticked and no text when unticked. That is a sensible reading, and I document it. Passing null for both returns the field to its plain look. The setter can be called before any data is attached. The box then starts unselected and shows the unselected text until setPropertyData sets the real value, so ordering does not matter. setEnabled only toggles checkBox.setEnabled and is unchanged. A disabled box still shows its text, greyed by Swing, which is the right cue for a read-only value. The tooltip remains the description, and nothing about propertyBooleanData or the change broadcast is touched.

One detail: a fresh JCheckBox holds an empty text rather than null. With no labels set, the helper now calls setText(null) on it. That renders identically, and the check box is private, so no caller can observe the difference. The propertyBooleanData class creates this field with the no-argument constructor, and that still compiles and yields an unlabeled box.

Example with the present code: data whose getBoolean is true loads as a ticked box with no text. A click leaves an unticked box, still with no text, and setBoolean(false) is stored. With the new code and setStateLabels("yes", "no") called first, the same data loads as a ticked box reading "yes". The click turns it into an unticked box reading "no" before fireChangedField runs, and setBoolean(false) is stored exactly as before. Without the setStateLabels call, both sequences look as they do today.

A test should pin down several things. Without labels, the box shows no text in either state. With labels set, setPropertyData on true and on false data selects the matching text. A simulated click through the check box, for example doClick, flips both the selection and the text and still writes the new value back through setBoolean. Setting labels after the data is loaded refreshes the text immediately. Clearing both labels removes the text again.

I also check that no existing comment becomes false. The header describes setPropertyData copying the value and description and the click path storing the state. Both remain true, so no comment needs mending. The new methods get short Javadoc in the same style as the rest of the file, with four-space indentation, braces on their own lines and a space inside the parameter parentheses.

@@ -54,6 +54,7 @@
 
     private void checkBoxActionPerformed( ActionEvent evt )
     {
+        updateStateLabel();
         fireChangedField(this);
     }
 
@@ -74,6 +75,30 @@
         checkBox.setEnabled(enabled);
     }
 
+    /**
+     * Sets the texts shown on the check box for the selected and the unselected state, for
+     * example "yes" and "no". Passing null for both hides the text again, which is the default.
+     * A null for only one state shows no text while the box is in that state.
+     */
+    public void setStateLabels( String selectedLabel, String unselectedLabel )
+    {
+        this.selectedLabel = selectedLabel;
+        this.unselectedLabel = unselectedLabel;
+        updateStateLabel();
+    }
+
+    /** Returns the text shown while the box is selected, or null if none is set. */
+    public String getSelectedLabel()
+    {
+        return selectedLabel;
+    }
+
+    /** Returns the text shown while the box is not selected, or null if none is set. */
+    public String getUnselectedLabel()
+    {
+        return unselectedLabel;
+    }
+
     @Override
 	public void setPropertyData( propertyData propdata )
     {
@@ -82,6 +107,7 @@
 
         checkBox.setSelected(this.propdata.getBoolean());
         checkBox.setToolTipText(this.propdata.getDescription());
+        updateStateLabel();
     }
 
     @Override
@@ -92,8 +118,19 @@
         propdata.setBoolean(checkBox.isSelected());
         super.fireChangedField(caller);
     }
+
+    /**
+     * Shows the label that matches the current state of the check box, or no text when no label
+     * is set for that state.
+     */
+    private void updateStateLabel()
+    {
+        checkBox.setText(checkBox.isSelected() ? selectedLabel : unselectedLabel);
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JCheckBox checkBox;
     // End of variables declaration//GEN-END:variables
     private propertyBooleanData propdata;
+    private String selectedLabel;
+    private String unselectedLabel;
 }
